The connect thread handles its retry limit poorly at the edges. A limit of zero or below means the site is never contacted at all. After the last permitted attempt fails, it still announces "Reconnect #n … in N seconds" and waits that long, although no retry follows. It should always make at least one attempt and should stop promptly once the limit is used up.

The loop in run() increments numbers and breaks as soon as it exceeds profile.getStatusInterval(). That gives two problems at the bounds. If the profile's value is 0 or negative, the very first check (1 > 0) breaks before lockSession is ever called. The thread ends without trying to connect and without any message. The other problem comes at the end of the range. When attempt number getStatusInterval() fails, the finally block still logs the "Reconnect #… in … seconds." debug line. The code then runs the full getPollInterval() wait. Only then does the loop come round, increment past the limit and break. So the user is promised a reconnect that never happens, and the thread stays alive for nothing.

I will work out the effective limit once, before the loop, as Math.max(1, profile.getStatusInterval()). Any limit below one then still allows a single attempt. That seems the only sensible reading of a connect request, because this thread exists to connect. I considered bailing out early with an error instead. But RemoteFileModel starts this thread precisely to connect, so refusing would only push the problem elsewhere. The same value then gates the other two spots. The reconnect announcement is only printed when numbers < maxAttempts, and the wait block only waits under that same condition. Otherwise it falls into its existing else break.

Reading the limit once also means a profile edited mid-run no longer changes the cap for a connect run already in progress. I think that is acceptable. The comment over the limit check names getStatusInterval() and has to be reworded to describe the clamped value. A user cancel, an abort and IllegalArgumentException keep their current paths, because those conditions are checked before the new one.

Examples: with a limit of 0, today no attempt is made. Afterwards exactly one attempt runs. With a limit of 3, a poll interval of 5 and every attempt failing with FtpException, today the thread logs "Reconnect #3 to … in 5 seconds." and waits 5 seconds before exiting. Afterwards attempts 1 and 2 are still announced and followed by waits, while attempt 3 ends the thread at once without that line. A test should cover limits of 0, 1 and 3 and count the attempts and the announcements.

@@ -76,12 +76,14 @@
 	public final void run() {
 		int numbers = 0;
 		SiteProfile profile = (SiteProfile) file.getSite();
+		// A limit below one would skip connecting entirely; always make at least one attempt.
+		int maxAttempts = Math.max(1, profile.getStatusInterval());
 		boolean lastChecked = true;
 
 		while (AppContext.getInstance().confirmOnExit && !aborted && lastChecked) {
-			// getStatusInterval() caps the number of attempts; for example, 3 allows attempts 1 to
-			// 3.
-			if (++numbers > profile.getStatusInterval()) {
+			// maxAttempts caps the number of attempts; for example, 3 allows attempts 1 to 3,
+			// and a getStatusInterval() of 0 or less still allows attempt 1.
+			if (++numbers > maxAttempts) {
 				break; // retry limit reached
 			}
 
@@ -121,8 +123,9 @@
 				RemoteFileModel.log.error(e);
 				break;
 			} finally {
+				// Announce a reconnect only if another attempt will follow.
 				if (!aborted && !session.connected && lastChecked
-						&& session.listeners != null) {
+						&& numbers < maxAttempts && session.listeners != null) {
 					session.listeners.debug("Reconnect #" + numbers
 							+ " to " + profile.getDisplayName()
 							+ " in " + profile.getPollInterval() + " seconds.");
@@ -151,7 +154,8 @@
 
 			// wait before the next attempt
 			try {
-				if (!aborted && lastChecked) {
+				// After the last permitted attempt there is nothing to wait for.
+				if (!aborted && lastChecked && numbers < maxAttempts) {
 					// Waits getPollInterval() one-second steps, checking for an abort after each.
 					for (int i = 0; i < profile.getPollInterval()
 							&& !aborted && lastChecked; i++) {
